When the authentication options are disabled, every row on the method selection screen fades to the same half opacity. Nothing shows which method the user picked or that work is in progress, so the screen looks stuck and invites another tap.

Let the calling screen optionally say which of the three methods is being processed. That row should stay fully opaque, show a progress indicator where its chevron normally sits, and ignore taps until the caller clears it. The other rows should look and respond as they do now. Callers that don't use this should see no difference.

The only feedback this screen gives about its state is opacity. `optionModifier` is computed once from `uiState().isOptionsEnable`, giving an alpha of 1f or 0.5f, and that same modifier is chained onto the static password, phone and email rows. When the flag goes false, all three rows fade together. The row the user has just tapped therefore looks exactly like the two that were not chosen.

The chevron does not help either. `AuthOptionItem` always draws `ic_cheveron_right` at the end of the row, and none of its parameters can say that this particular row is busy. A chevron invites a tap, and the click handler stays attached whatever `isOptionsEnable` holds. During a slow request, the user sees three faded rows with chevrons and has every reason to tap again.

Take a state with `isOptionsEnable` false and all three rows present, after the user has picked the phone option. Under the present lines, the alphas are 0.5, 0.5 and 0.5, and each row ends in a chevron. With the phone option marked as pending, they become 0.5 for static password, 1 for phone and 0.5 for email. The phone row ends in a spinner, while the other two keep their chevrons.

The composable cannot reliably work out the pending option for itself. I could remember the last tapped row and show a spinner on it whenever the options are disabled, but the flag says nothing about why they are disabled. They might be disabled for some reason that has nothing to do with the last tap, and then the spinner would be a false claim. Whoever starts the request knows when it begins and ends, so the caller should supply that information.

The obvious home for it would be `AuthOptionsUIModel`, next to `isOptionsEnable`. That type is declared elsewhere, though, and whatever builds it would probably have to change too. An optional `pendingOption` parameter keeps the feature within this screen and lets callers adopt it when they are ready. It is a nullable enum value instead of three booleans, because at most one row should be pending and the type then enforces that. I call the enum `PendingAuthOption` so that its purpose is clear where it is passed.

The shared modifier has to become a per-row decision. A local function `optionModifier(option)` returns alpha 1f if the state enables the options or if the option equals `pendingOption`, and 0.5f otherwise. It still calls `uiState()` on each use, which matches the documented habit of reading the model current at that point. With `pendingOption` null, no option can equal it, so the result depends on `isOptionsEnable` alone, exactly as it does today.

In `AuthOptionItem`, an `isPending` flag chooses between the chevron and a `CircularProgressIndicator`. Material 3 is already in use here, so only one import is needed. The indicator gets the chevron's size, `style.cornerRadius.dp`. If `cornerRadius` is 24, the chevron occupies 24 dp today and the spinner occupies 24 dp while pending, so the title keeps the same width and does not jump. The spinner takes its colour from `disabledTextColor`, so it introduces no new colour, and its stroke is 2 dp so that it stays light at icon size.

The pending row also stops accepting taps, through `clickable(enabled = !isPending, ...)`. A second tap on a row that already shows progress could only ask for the same thing again, and for the phone and email options that might mean another code being sent. I leave the other rows tappable even when they are dimmed, because that is what they do now. A caller may rely on it to let the user switch method, and changing it would affect callers that never asked for this feature.

Both new parameters have defaults and come last, after `onBackClick` and `onClick` respectively. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling and get the same rows as before. The exception is a call that passes the final callback as a trailing lambda, since that lambda would now be matched to the new last parameter. Such a call would fail to compile instead of misbehaving quietly, but I still have to check the call sites for that form. Placing the parameters before the callbacks would break purely positional calls instead, and that is no better.

Some combinations deserve a thought. If the caller names the phone option while `otpPhoneText` is null, there is no phone row, so no spinner appears and nothing else changes. If an option is pending while `isOptionsEnable` is still true, the pending row shows the spinner and ignores taps, and the other rows stay at full opacity. Once the caller passes null again, the chevron and the taps come back, because no pending state is remembered inside the composable. A caller that forgets to clear the value leaves the row spinning, so the parameter documentation should say who clears it.

The comments have to keep up. The remark above the email row says that dimming changes only opacity and that the click handler stays attached, which needs a qualification now that a pending row refuses taps. The overview at the top and the documentation of both composables should mention the pending state as well, since it now affects opacity, the end icon and tap handling.

A Compose UI test should pin down the default first: with no pending option and `isOptionsEnable` false, a tap on each row still reaches its callback and no progress indicator exists. With the phone option pending, there should be exactly one indicator, a tap on the phone row should not call `onOTPPhoneClick`, and a tap on the email row should still call `onOTPEmailClick`. Going back to null should make the phone row tappable again. Opacity is awkward to assert through semantics, so a screenshot comparison is probably the better check for the 1f and 0.5f values.

@@ -2,7 +2,8 @@
  * Draws the screen for picking an authentication method: a heading, then up to three tappable
  * option rows, placed in the timerSection slot of CheckPasswordTopBar along with its back action.
  * AuthenticationOptions reads an AuthOptionsUIModel through the uiState lambda to decide which
- * rows appear and how opaque they are, and passes each row's tap to its own callback.
+ * rows appear and how opaque they are, and passes each row's tap to its own callback. A caller can
+ * also name one option as pending, and that row then shows a progress indicator and takes no taps.
  * AuthOptionItem draws every row, taking padding and icon size from AuthOptionsDimens.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.auth_option
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +44,23 @@
 import zb.asString
 
 /**
+ * Names the option that is still being processed, for the pendingOption parameter of
+ * AuthenticationOptions. Each value stands for one of the three rows.
+ */
+enum class PendingAuthOption {
+    StaticPassword,
+    OtpPhone,
+    OtpEmail,
+}
+
+/**
  * uiState is called again at each use instead of once, so every check reads the model current at
  * that point. With showStaticPasswordOption false and both OTP texts null, only the heading and
  * spacers are drawn.
+ *
+ * pendingOption is owned by the caller, who passes null again once the work is over. While it is
+ * set, its row stays fully opaque, shows progress and ignores taps. The other rows are unaffected,
+ * and naming an option whose row is not drawn has no effect.
  */
 @Composable
 fun AuthenticationOptions(
@@ -55,10 +71,15 @@
     onOTPPhoneClick: () -> Unit,
     onOTPEmailClick: () -> Unit,
     onBackClick: () -> Unit,
+    pendingOption: PendingAuthOption? = null,
 ) {
 
-    // Options are shown at half opacity unless the state marks them enabled
-    val optionModifier = Modifier.alpha(if (uiState().isOptionsEnable) 1f else 0.5f)
+    // Options are shown at half opacity unless the state marks them enabled. The pending option is
+    // never dimmed, so it stands out from the rows around it.
+    fun optionModifier(option: PendingAuthOption): Modifier {
+        val isOpaque = uiState().isOptionsEnable || option == pendingOption
+        return Modifier.alpha(if (isOpaque) 1f else 0.5f)
+    }
 
     // The caller's modifier gets a vertical scroll with a remembered position before it is handed
     // to the top bar.
@@ -79,10 +100,14 @@
                 // The bottom padding sits before the clip and background that AuthOptionItem
                 // appends, so it forms a 10 dp gap between cards rather than space inside one.
                 AuthOptionItem(
-                    modifier = Modifier.fillMaxWidth(1f).padding(bottom = 10.dp).then(optionModifier),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(bottom = 10.dp)
+                        .then(optionModifier(PendingAuthOption.StaticPassword)),
                     style = style,
                     icon = R.drawable.ic_password_auth_option,
                     title = stringResource(id = R.string.static_password),
+                    isPending = pendingOption == PendingAuthOption.StaticPassword,
                     onClick = onStaticPasswordClick
                 )
             }
@@ -90,21 +115,29 @@
                 // The phone row exists only when otpPhoneText is non-null, and that value, passed
                 // through asString(), becomes its title.
                 AuthOptionItem(
-                    modifier = Modifier.fillMaxWidth(1f).padding(bottom = 10.dp).then(optionModifier),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(bottom = 10.dp)
+                        .then(optionModifier(PendingAuthOption.OtpPhone)),
                     style = style,
                     icon = R.drawable.ic_otp_phone_auth_option,
                     title = it.asString(),
+                    isPending = pendingOption == PendingAuthOption.OtpPhone,
                     onClick = onOTPPhoneClick
                 )
             }
             uiState().otpEmailText?.let {
                 // As the last row, email has no bottom padding. The dimming changes only opacity,
-                // and the click handler stays attached whatever isOptionsEnable holds.
+                // and the click handler stays attached whatever isOptionsEnable holds. Only being
+                // the pending option stops a row from taking taps.
                 AuthOptionItem(
-                    modifier = Modifier.fillMaxWidth(1f).then(optionModifier),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .then(optionModifier(PendingAuthOption.OtpEmail)),
                     style = style,
                     icon = R.drawable.ic_otp_email_auth_option,
                     title = it.asString(),
+                    isPending = pendingOption == PendingAuthOption.OtpEmail,
                     onClick = onOTPEmailClick
                 )
             }
@@ -118,6 +151,8 @@
  * Clip comes before background so the fill takes the 12 dp rounded corners. Clickable follows clip
  * so touch feedback stays inside them. contentPadding comes last so taps on the padded edge also
  * count.
+ *
+ * With isPending set, a progress indicator replaces the chevron and the row ignores taps.
  */
 @Composable
 fun AuthOptionItem(
@@ -125,13 +160,14 @@
     style: AuthOptionsDimens,
     icon: Int,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isPending: Boolean = false
 ) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(color = ColorPalette.slateBlue)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isPending, onClick = onClick)
             .padding(style.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -159,11 +195,20 @@
             style = ResourceTextStyles.secondaryTextStyle.copy(textDirection = TextDirection.Ltr)
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cheveron_right),
-            contentDescription = null,
-            modifier = Modifier.size(style.cornerRadius.dp),
-            tint = Color.Unspecified
-        )
+        if (isPending) {
+            // The indicator has the chevron's size, so the title does not shift when they swap.
+            CircularProgressIndicator(
+                modifier = Modifier.size(style.cornerRadius.dp),
+                color = LocalAppColors.current.disabledTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cheveron_right),
+                contentDescription = null,
+                modifier = Modifier.size(style.cornerRadius.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
